Opening the preset editor for a result only works when the caller's context is itself an AppCompatActivity. A themed or otherwise wrapped context crashes with a cast error, though an activity sits right behind it. Such contexts should work. When there is no activity at all, the call should fail with a message that says so, and no add-preset event should be counted for it. The launch extras are also put together in two places, and the editor loads its preset only as a side effect of looking up its title. Please straighten that out, keeping existing calls working.

The launch path has two ends, and both are more fragile than they need to be. On the sending side, start builds an intent, and when editPreset is true it casts the context to AppCompatActivity and calls startActivityForResult on it. On the receiving side, getPresetName reads the preset out of the intent, pushes it into the view model and then returns a string. The two ends share a small agreement about which extras exist, but no single piece of code owns it.

The cast is the part that can actually hurt a user. A Context handed to UI code is often a ContextWrapper around an activity, for example a ContextThemeWrapper that a themed view carries. Such an object is not an AppCompatActivity, so the cast throws ClassCastException even though an activity that could receive the result is one step away. The signature only asks for a Context, so nothing warns the caller. Profile code passes requireContext() with the result flag set, and that is an activity only as long as nobody wraps the fragment's context.

The fix is to look for the activity instead of assuming it. findHostActivity returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise gives null. Activity is itself a ContextWrapper, so the Activity check has to come first; with the order reversed, the search would walk straight past the answer. The parameter is nullable because a wrapper whose base was never attached returns null from baseContext, and that should end the search quietly.

I ask for a plain Activity, not an AppCompatActivity. startActivityForResult is declared on Activity, so the narrower type buys nothing here, and an AppCompatActivity still runs its own override through normal dispatch. That leaves the AppCompatActivity import without a use, so it goes, and Activity and ContextWrapper come in.

Take a ContextThemeWrapper whose base is an activity, with editPreset true and a preset given. Today the intent is built, then the cast throws and no editor opens. With the search, the wrapper is not an Activity, its base is, and that base starts the editor under LAUNCH_PRESET_EDITOR, which the present comment gives as 100. If the caller passes the activity directly, the search stops at the first step and the same activity makes the same call with the same code as now.

The other case is an application context with editPreset true. The search follows any wrappers and ends in null, so there is nobody to deliver a result to. Starting plainly instead could not deliver a result either, and from an application context Android normally throws on startActivity because the intent lacks FLAG_ACTIVITY_NEW_TASK, with a message that says nothing about the result. I therefore use requireNotNull with a message, so the caller gets an IllegalArgumentException that explains the requirement where a bare ClassCastException comes out today. The exception type does change, but only for a call that already could not succeed.

Order matters in that failing case. getNewPreset records an add-preset analytics event each time it runs, and at present the intent, including a fresh preset when none is passed, is complete before the cast is attempted. A call with a null preset and an unsuitable context thus counts a preset that no one ever sees. Resolving the host before building the intent removes that false count. Successful calls still build exactly one intent and so record the event at most once, as they do now.

For the sending side I want one function that writes the extras. getNewPresetCreationIntent and start both create the same Intent and both put IS_NEW_PRESET and PRESET_TO_BE_EDITED, differing only in the flag's value and in where the preset comes from. createEditorIntent takes the flag and a nullable preset and keeps the elvis expression, so a new preset is still built lazily. getNewPresetCreationIntent then becomes that call with true and null. I leave the flag exactly as the caller gives it, even when it is false and the preset is null; deriving it would alter what the editor receives.

The reader belongs next to the writer. presetFrom does the same extras lookup and the same non-null cast as getPresetName does, so an intent without a preset still fails at that point. I considered a small request class holding both the flag and the preset, but the receiving code only wants the preset, and a field that is carried along and never read would be weight without use.

On the receiving side, getPresetName is a misleading name for something that fills the editor. Anyone who replaces the toolbar title with a fixed string would stop setPreset from running and leave the view model without its preset. In onCreate I read the preset, hand it to the view model, and then pass titleFor(preset) to initToolBar. For a preset named "Bass" the title is "Bass" in both forms, and for one whose name is null it is the new_preset string in both.

I keep that loading step after the layout is bound and before initToolBar, which is where it effectively happens today. Moving it ahead of setContentView would look tidier, but the screen's content may already touch shared state while it inflates, and this work gives no reason to disturb that sequence. The opening comment describes the title lookup as the thing that feeds the view model, so it needs rewording, and so does the note on getNewPreset that ties the lazy evaluation to start alone.

Tests should pin the launch behaviour first: a ContextThemeWrapper around an activity with editPreset true should make that activity start the editor for request code 100, with both extras present. A second should pass the application context and expect IllegalArgumentException with no activity started. On the editor side, a named preset should appear as the title passed to the toolbar, and a null name should fall back to new_preset. The plain branch still calls startActivity on the given context, so it needs no more than a check that the extras arrive unchanged.

@@ -1,16 +1,18 @@
 /*
  * Opens a preset editor for a DisplayPreset carried in the launch intent, either an existing
  * preset or a newly built custom one. The companion puts that preset under PRESET_TO_BE_EDITED and
- * a flag under IS_NEW_PRESET, then starts the screen either plainly or for a result. In onCreate
- * the layout is bound before the toolbar is set up. The toolbar's title lookup also hands the
- * preset to the view model, and the action bar is then tied to the navigation host.
+ * a flag under IS_NEW_PRESET, then starts the screen either plainly or, through the activity behind
+ * the caller's context, for a result. In onCreate the layout is bound first. The preset is then read
+ * from the intent and handed to the view model, the toolbar takes its title from it, and the action
+ * bar is tied to the navigation host.
  */
 package com.quarinia.audio.ui.presets
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -33,17 +35,9 @@
         PresetEditorViewModel(application)
     }
 
-    /**
-     * The launch intent must carry a DisplayPreset under PRESET_TO_BE_EDITED, because the cast
-     * does not accept null. Besides giving the title, this stores the preset in the view model, so
-     * the toolbar setup in onCreate is where the editor gets its data. The new_preset string is
-     * used when the preset or its name is null.
-     */
-    private fun getPresetName(): String {
-        val data = intent.extras?.get(PRESET_TO_BE_EDITED) as DisplayPreset
-        presetEditorViewModel.setPreset(data)
-        return data.preset?.name ?: resources.getString(R.string.new_preset)
-    }
+    /** The new_preset string is used when the inner preset or its name is null. */
+    private fun titleFor(displayPreset: DisplayPreset): String =
+            displayPreset.preset?.name ?: resources.getString(R.string.new_preset)
 
     private val navController get() = findNavController(R.id.nav_host_fragment)
 
@@ -55,9 +49,13 @@
         activityAddEditPresetBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_add_edit_preset) as ActivityAddEditPresetBinding
 
+        // The editor gets its data here, before anything is shown in the toolbar.
+        val displayPreset = presetFrom(intent)
+        presetEditorViewModel.setPreset(displayPreset)
+
         initToolBar(
                 activityAddEditPresetBinding.plainToolbar.toolbar,
-                getPresetName()
+                titleFor(displayPreset)
         )
 
         // When the nav controller cannot go up any further, the activity's own onNavigateUp is
@@ -80,8 +78,8 @@
 
 
         /**
-         * Records an add-preset analytics event on every call. In start it runs only when no
-         * preset is passed, because the elvis operator evaluates it lazily.
+         * Records an add-preset analytics event on every call. createEditorIntent runs it only
+         * when no preset is passed, because the elvis operator evaluates it lazily.
          */
         private fun getNewPreset(context: Context): DisplayPreset {
             PresetAnalyticsUtils.addPreset()
@@ -91,24 +89,45 @@
             )
         }
 
+        /** Writes the launch extras. A null preset asks for a newly built custom one. */
+        private fun createEditorIntent(context: Context, isNewPreset: Boolean, preset: DisplayPreset?): Intent =
+                Intent(context, AddEditPresetActivity::class.java).apply {
+                    putExtra(IS_NEW_PRESET, isNewPreset)
+                    putExtras(bundleOf(PRESET_TO_BE_EDITED to (preset ?: getNewPreset(context))))
+                }
+
+        /**
+         * Reads back what createEditorIntent wrote. The intent must carry a DisplayPreset, because
+         * the cast does not accept null.
+         */
+        private fun presetFrom(intent: Intent): DisplayPreset =
+                intent.extras?.get(PRESET_TO_BE_EDITED) as DisplayPreset
+
+        /** Follows context wrappers down to the activity behind them, or gives null without one. */
+        private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+
         fun getNewPresetCreationIntent(context: Context): Intent =
-                Intent(context, AddEditPresetActivity::class.java).apply {
-                    putExtra(IS_NEW_PRESET, true)
-                    putExtras(bundleOf(PRESET_TO_BE_EDITED to getNewPreset(context)))
-                }
+                createEditorIntent(context, true, null)
 
 
         fun start(context: Context, isNewlyAddedPreset: Boolean, preset: DisplayPreset? = null, editPreset:Boolean = false){
-            val intent = Intent(context, AddEditPresetActivity::class.java).apply {
-                putExtra(IS_NEW_PRESET, isNewlyAddedPreset)
-                putExtras(bundleOf(PRESET_TO_BE_EDITED to (preset ?: getNewPreset(context))))
-            }
-            // With editPreset true the context must be an AppCompatActivity, which later gets the
-            // result under request code LAUNCH_PRESET_EDITOR (100).
             if(editPreset){
-                (context as AppCompatActivity).startActivityForResult(intent,  LAUNCH_PRESET_EDITOR)
+                // The host later gets the result under request code LAUNCH_PRESET_EDITOR (100). It
+                // is looked up first, so that a failing call records no add-preset event.
+                val host = requireNotNull(findHostActivity(context)) {
+                    "Opening the preset editor for a result needs a context with an activity behind it"
+                }
+                host.startActivityForResult(
+                        createEditorIntent(context, isNewlyAddedPreset, preset),
+                        LAUNCH_PRESET_EDITOR
+                )
             }else{
-                context.startActivity(intent)
+                context.startActivity(createEditorIntent(context, isNewlyAddedPreset, preset))
             }
         }
     }
